The PDF preview can only get a page as one whole bitmap at the fixed preview size. When a reader zooms in, that bitmap can only be stretched, so small print turns blurry. It should be possible to ask for just a part of a page, drawn sharply at a chosen zoom, without paying for a bitmap of the entire enlarged page. The part is given in pixels of the normal preview bitmap. Anything outside the page is cut off, and a request that leaves nothing to draw gives null. Whole-page rendering must behave exactly as it does now.

Today getBitmapPage is the only way to get pixels out of the renderer. It opens the page, takes a width and height from calculatePdfPageDimensions, creates a bitmap of that size and calls page.render with a null transform. A null transform makes PdfRenderer scale the whole page to fill the bitmap. The caller can choose the page position and nothing else, so one fixed resolution serves every zoom level.

That is the cause of the blur. A PDF page is mostly vector content and could be drawn sharply at any scale, but once it is a bitmap at preview size, zooming can only enlarge existing pixels. The fix has to be in this class, because it holds the PdfRenderer, and the scale has to be known at the moment render is called.

The obvious small change would be a zoom parameter on getBitmapPage that multiplies the width and height. I reject it because of memory. Suppose a page measures 600 by 800 points and the calculator returns 1200 by 1600 pixels. At zoom 3 the whole page becomes 3600 by 4800 pixels, which is about 69 MB at four bytes per pixel, and the cost grows with the square of the zoom. The reader sees only a small piece of that at any time, so I would rather draw only that piece.

So I add getBitmapPageArea, which takes the position, a Rect and a zoom. I want the Rect in pixels of the bitmap that getBitmapPage returns, because a view that shows that bitmap can work out its visible part in those units. PDF points would force every caller to repeat the size calculation. I keep this as a separate function instead of adding optional parameters to getBitmapPage, so the whole-page call keeps its signature and its meaning.

The drawing relies on the transform argument of render, which maps page points to bitmap pixels. The matrix first scales points to preview pixels, then moves the corner of the wanted area to the origin, then applies the zoom. With the page above, the area from (300, 400) to (900, 1200) and zoom 3, the result is 1800 by 2400 pixels, about 17 MB. The point (150, 200) becomes (300, 400) after the first scale, then (0, 0). The point (450, 600) becomes (900, 1200), then (600, 800), then (1800, 2400), which is the far corner of the bitmap. Under the present code the same 600 by 800 preview pixels are all that exists for that area.

The area is clipped to the page before anything is allocated. For the same page, an area from (1000, 1400) to (1400, 1800) is cut to (1000, 1400) to (1200, 1600), so zoom 3 gives 600 by 600 pixels and not 1200 by 1200. A caller has to place the result by the clipped area, so the comment on the function says so. An area entirely off the page returns null. An empty area, or a zoom of zero or below, leads to a size that is not positive and also returns null, which matches how getBitmapPage already treats a bad size.

Both functions then need the same last step: check the size, create the bitmap and render inside runInterruptible. I move that step into a private extension on PdfRenderer.Page that takes the transform. getBitmapPage passes null for it, so its render call receives the same arguments as before, and the null result for a zero or negative size is preserved. The zoomed size is rounded to whole pixels, so the last row or column may be only partly covered by page content, which I accept.

The new function must run on singleThreadDispatcher like the others, because a PdfRenderer allows only one open page at a time and the page is closed by use before the next call can start. The header comment counts three calls on that dispatcher, so it has to mention the fourth. The view model only loads and releases files and the adapter reads getPageCount, and none of those calls is affected. Wiring the new function into the zoom gesture is separate work for the preview screen.

Tests should pin the size for an area inside the page, the size after clipping at an edge, and null for an area off the page and for zoom zero. An instrumented test with a marked page should also check that a known point lands at the expected pixel, because a wrong order of matrix steps would still give the right size. One more test should confirm that getBitmapPage still returns the calculator's dimensions.

@@ -1,13 +1,16 @@
 /*
  * Opens one PDF file at a time and renders its pages into bitmaps for preview. loadPdfFile
  * replaces any earlier renderer, getBitmapPage then draws one page at a size from
- * PdfPageSizeCalculator, and releaseResources closes the renderer. These three calls run on a
- * one-task dispatcher, so they never touch the renderer at the same time.
+ * PdfPageSizeCalculator, getBitmapPageArea draws an enlarged part of such a page for zooming, and
+ * releaseResources closes the renderer. These four calls run on a one-task dispatcher, so they
+ * never touch the renderer at the same time.
  */
 package com.meltarix.portal.ui.attachment.preview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.core.graphics.createBitmap
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.math.roundToInt
 import kotlin.use
 
 class PdfPagesRenderer(
@@ -56,14 +60,41 @@
         // rendered.
         renderer?.openPage(position)?.use { page ->
             val (width, height) = pageSizeCalculator.calculatePdfPageDimensions(page.width, page.height)
-            // A zero or negative size from the calculator yields null instead of a bitmap.
-            if (width > 0 && height > 0) {
-                createBitmap(width, height).also { bitmap ->
-                    runInterruptible {
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
-            } else null
+            // Without a transform the whole page is scaled to fill the bitmap.
+            page.renderToBitmap(width, height, transform = null)
+        }
+    }
+
+    // Draws only the part of a page inside area, zoom times larger than getBitmapPage draws it.
+    // The area is in pixels of the getBitmapPage bitmap and is clipped to the page, so the result
+    // covers the clipped area only. Returns null when nothing is left to draw.
+    suspend fun getBitmapPageArea(position: Int, area: Rect, zoom: Float): Bitmap? = withContext(singleThreadDispatcher) {
+        renderer?.openPage(position)?.use { page ->
+            val (width, height) = pageSizeCalculator.calculatePdfPageDimensions(page.width, page.height)
+            val visibleArea = Rect(0, 0, width, height)
+            if (!visibleArea.intersect(area)) return@use null
+            // Page points become preview pixels, then the corner of the area moves to the origin,
+            // and only then is the result enlarged.
+            val transform = Matrix().apply {
+                setScale(width.toFloat() / page.width, height.toFloat() / page.height)
+                postTranslate(-visibleArea.left.toFloat(), -visibleArea.top.toFloat())
+                postScale(zoom, zoom)
+            }
+            page.renderToBitmap(
+                width = (visibleArea.width() * zoom).roundToInt(),
+                height = (visibleArea.height() * zoom).roundToInt(),
+                transform = transform
+            )
+        }
+    }
+
+    private suspend fun PdfRenderer.Page.renderToBitmap(width: Int, height: Int, transform: Matrix?): Bitmap? {
+        // A zero or negative size yields null instead of a bitmap.
+        if (width <= 0 || height <= 0) return null
+        return createBitmap(width, height).also { bitmap ->
+            runInterruptible {
+                render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
         }
     }
 
